This list item binding is inert: it finds the icon and title views, but a binding pass never writes anything into them. Every caller that wants to show a title or an icon has to dig the views out of the binding and set them by hand. Those values are then lost on the next full rebind, because the binding knows nothing about them. I want to hand the binding a title and an icon URI from code and have them applied on the next binding pass. They should be applied again whenever the binding is fully invalidated. Views that were never given a value must keep what the layout gave them.

Right now the class keeps one piece of state, `dirtyFlags`, and `executeBindings` does nothing but zero it. `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `hasPendingBindings` reports whether it is non-zero. The constructor receives the mapped views in `bindings`: slot 3 is cast to `TextView` and slot 2 to `SimpleDraweeView` for the parent. The binding never touches either view again. `setVariable` accepts nothing meaningful, and `onFieldChange` observes nothing. So there is no path from data to the title or icon. The header comment even says so: executeBindings clears the flag "without touching any view".

The cleanest addition is a pair of plain setters on this class, `setTitle(CharSequence)` and `setIconUri(String)`, each with a getter. A setter stores its value, marks a dirty bit, and asks for a rebind. `executeBindings` then pushes the pending values into the views. Going through `setVariable` would need variable ids from the generated id class, which this file does not import and which I would have to assume exist. Plain setters need nothing outside this file and the libraries it already uses. `setVariable` stays exactly as it is, so nothing routed through it changes.

For the views, I keep my own `titleView` and `iconView` fields, assigned from `bindings[3]` and `bindings[2]` right after the super call. The parent surely stores them too, but the only parent field names I can rely on here are `rootLayout` and `messageList`. Taking the views from the same array slots the super call already casts guarantees they are the same objects. Both fields are final, and they are assigned in the constructor after `super(...)`, so Java is happy.

The dirty bits get a small layout. 0x1 keeps its meaning as a full pass, since that is what `invalidateAll` writes. 0x2 means the title changed, and 0x4 means the icon URI changed. `setTitle` ORs in 0x2 and `setIconUri` ORs in 0x4, both under `synchronized (this)`, which is the lock the file already uses for `dirtyFlags`. Then each calls `requestRebind()` the same way `invalidateAll` does. `hasPendingBindings` needs no change, because it already treats any non-zero value as pending.

There is one subtle interaction. `invalidateAll` assigns 0x1 rather than OR-ing it in. A `setTitle` followed by `invalidateAll` before the pass runs therefore loses bit 0x2. That is harmless, because a full pass reapplies every value that has been set. `executeBindings` applies the title when the mask 0x3 matches and the icon when 0x5 matches. I leave `invalidateAll` as it is and only widen its comment to say that a full pass reapplies values set from code.

The bigger edge case is the first pass. The constructor ends with `invalidateAll()`, so the first pass always carries 0x1. Applying a null title then would blank out whatever text the layout XML put in the `TextView`. That would change what every existing caller sees, and those callers only construct the binding from one view or an array of views. To avoid it, I track `titleSet` and `iconUriSet`, which turn true on the first setter call. A view is written only if its value was set at some point and the relevant bits are dirty. This also covers the odd initial `dirtyFlags` of -1L, which matches every mask but must not push nulls either. Once a caller does set null on purpose, the title is cleared, and the icon gets a null URI, which `SimpleDraweeView` accepts. The setter's doc says so.

In `executeBindings` I snapshot the flags, values and set-markers inside one synchronized block and clear `dirtyFlags` there. Then I touch the views outside the lock. A setter racing with the pass either lands before the snapshot and is applied now, or after it and re-marks the bits for the next pass. Nothing is lost.

Take a concrete case. After construction `dirtyFlags` is 0x1. Today the pass zeroes it and the layout's title text stays. With the new lines the pass also leaves it, because `titleSet` is false. Now call `setTitle("Inbox")`. `dirtyFlags` becomes 0x2, and the pass sees 0x2 & 0x3 non-zero with `titleSet` true, so the title view shows "Inbox". The icon is untouched, because 0x2 & 0x5 is 0. A later `invalidateAll()` writes 0x1, and the pass applies "Inbox" again, since 0x1 & 0x3 is non-zero. Today there is no such call at all, and any text set by hand would just sit there unknown to the binding.

Beyond the new members, the header comment must change. It currently says `dirtyFlags` is the only state and that `executeBindings` touches no view, and both stop being true. The `invalidateAll` comment gets its small widening. Callers that construct the binding keep compiling and behave the same until they call a setter.

A test should pin down four things. First, a freshly built binding leaves the layout's title text in place after `executeBindings`. Second, `setTitle` makes `hasPendingBindings` true and the next pass writes the text. Third, an `invalidateAll` pass reapplies a title and icon that were set earlier. Fourth, setting only the icon does not touch the title view. A null title set on purpose should clear the text.

@@ -2,9 +2,10 @@
  * Concrete ChatMainLayoutBinding built from several root views instead of one. mapBindings walks
  * all the roots and fills a five-element array. Slots 0 and 1 are filled from the views the
  * library tagged, and slots 2 to 4 from the ids in sViewsWithIds. The array is then handed to the
- * parent constructor, and the constructor clears the tags it no longer needs. The only state is
- * dirtyFlags, which marks a pending binding pass; executeBindings clears it without touching any
- * view.
+ * parent constructor, and the constructor clears the tags it no longer needs. The state is
+ * dirtyFlags, which marks pending binding work, plus a title and an icon URI that callers may set
+ * from code. executeBindings clears the flags and writes those values to the title view and the
+ * icon; a view whose value was never set keeps what the layout gave it.
  */
 package app.databinding;
 
@@ -31,6 +32,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Views this binding writes to; the same objects are handed to the parent constructor.
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final SimpleDraweeView iconView;
+    // Values set from code. Bit 0x2 of dirtyFlags marks the title, bit 0x4 the icon URI.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @Nullable
+    private String iconUri;
+    private boolean iconUriSet;
+
     static {
         sViewsWithIds.put(R.id.iv_icon, 2);
         sViewsWithIds.put(R.id.tv_title, 3);
@@ -53,14 +67,67 @@
         // are set by the super call above, which must come first.
         rootLayout.setTag(null);
         messageList.setTag(null);
+        titleView = (TextView) bindings[3];
+        iconView = (SimpleDraweeView) bindings[2];
         setRootTag(roots);
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the title view and schedules a binding pass to apply it.
+     * Passing null clears the text the layout gave the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the URI loaded into the icon view and schedules a binding pass to apply it.
+     * Passing null clears the image.
+     */
+    public void setIconUri(@Nullable String iconUri) {
+        synchronized (this) {
+            this.iconUri = iconUri;
+            iconUriSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getIconUri() {
+        return iconUri;
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence titleValue;
+        String iconUriValue;
+        boolean applyTitle;
+        boolean applyIcon;
         synchronized (this) {
+            // A full pass (bit 0x1) reapplies every value that has been set.
+            applyTitle = titleSet && (dirtyFlags & 0x3L) != 0;
+            applyIcon = iconUriSet && (dirtyFlags & 0x5L) != 0;
+            titleValue = title;
+            iconUriValue = iconUri;
             dirtyFlags = 0L;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applyIcon) {
+            iconView.setImageURI(iconUriValue);
         }
     }
 
@@ -77,7 +144,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 1 marks a pass as pending; requestRebind then schedules it.
+            // Setting 1 marks a full pass as pending, which reapplies every value set from code;
+            // requestRebind then schedules it.
             dirtyFlags = 0x1L;
         }
         requestRebind();
